A long tab label does not fit inside its tab. The label is centred by subtracting its width from the tab width, so a label wider than the tab gets a negative start and is clipped on both sides. A large icon has a similar problem: its top is worked out from the bottom up, so a tall icon can start above the view and lose its top, and a wide one is clipped at the sides. Every label and icon should stay inside the tab, with no change to tabs whose content already fits.

Today onDraw sets the paint to a fixed text size of 11dp and measures the label at that size. It then centres the label with textPos = (rect.width() - textWidth) / 2. Nothing checks whether textWidth is larger than the tab, so a wide label gives a negative textPos and runs past both edges, where the canvas clips it. The icon works the same way. Its size is the intrinsic size multiplied by density. imageTop is the text's top, moved down one dp, minus the icon height, and iconLeft is (rect.width() - iconWidth) / 2. An icon taller than the space above the label gets a negative imageTop, and an icon wider than the tab gets a negative iconLeft.

Tabs are narrow, which makes this easy to hit. onMeasure gives each tab a fifth of the display width. On a 480px display at density 2 that is 96px, with a height of 56dp, or 112px. A label that measures 120px at 22px text size gets textPos = (96 - 120) / 2 = -12, so 12px are lost on each side. A drawable with an intrinsic size of 48 by 48 is drawn 96 by 96. The space above a full-size label ends at 112 - 16 - 22 + 2 = 76, so imageTop is 76 - 96 = -20 and the top 20px of the icon are cut off.

For the label I want two steps. First, shrink the text size one pixel at a time from the current 11dp size down to a floor of 8dp, stopping at the first size where the label fits. If it still does not fit at the floor, cut it at the last character that leaves room for an ellipsis. Shrinking alone has a limit, because very small text on a tab bar is unreadable. Ellipsizing alone would cut off labels that need only a little less room. A label that already fits at 11dp never enters the loop, so it is drawn exactly as before.

This logic goes in a private helper, fitLabel, that takes the paint, the available width and the two sizes in pixels. It leaves the paint at the chosen size and returns the string to draw. onDraw then reads the size back with getTextSize and keeps it in the existing tabTextSize local. The icon position already depends on tabTextSize, so a smaller label lets the icon sit correspondingly lower without changing that arithmetic. Applying the two sizes directly to the paint is not enough, because the icon placement needs to know which size was actually used.

The available width is the tab width minus a small side pad of 2dp on each side, so a shrunk label does not end up touching the tab edges. This can change a label that currently fits within less than 2dp of each edge: it will now be drawn at a slightly smaller size. I accept that. The alternative is to let text sit right against the divider-less edge next to a neighbouring tab. The sizes become named fields next to NumTabs, in the same private final style, so the 11dp value that used to be inline in onDraw now has a name beside its new floor.

The ellipsis is measured with the same paint. Paint.breakText with the remaining width gives the number of characters that fit, and the kept part is trimmed so the ellipsis does not follow a space. If the tab is so narrow that even the ellipsis does not fit, the helper returns an empty string and nothing is drawn, which beats an ellipsis clipped in half. An empty label measures zero, fits at once, and comes back unchanged.

With the 96px tab and the 120px label from above, the available width is 96 - 2 * 4 = 88px. The text size starts at 22 and steps down to the floor of 16. Text width scales roughly with size, so at 16 the label measures about 87px and fits. It is drawn at about x = 4, and tabTextSize becomes 16. A label that still measures more than 88px at 16px gets a prefix plus the ellipsis instead.

For the icon I keep the density multiplication exactly as it is, so icons that fit today keep their current pixel size. The comment about that multiplication now says the size holds only while the icon fits. The value that imageTop used to be built from becomes its own local, imageBottom: the text's top moved down one dp. If the icon is taller than imageBottom or wider than the tab, both dimensions are scaled by the smaller of the two ratios, so the icon keeps its proportions and fits whichever limit is tighter. imageTop is then imageBottom minus the scaled height. iconLeft keeps its centring formula with the scaled width.

In the 48 by 48 example, imageBottom is 76 and the icon is 96 by 96. The scale is min(76 / 96, 96 / 96) = 0.79, which gives a 76 by 76 icon with imageTop = 0 and iconLeft = 10. It now sits flush with the top of the tab and is centred, instead of losing 20px off its top.

Some drawables report -1 for their intrinsic sizes, and those currently go into setBounds unchanged. I only scale when both computed sizes are positive. That keeps those drawables on their present path and avoids dividing by zero. If the tab is so short that imageBottom is zero or negative, the scale is zero or less, and the scaled sizes are clamped to zero. The icon then gets empty bounds and draws nothing, rather than being drawn upside down.

The tabIconHeight and iconWidth locals in onDraw become non-final, because the scaling step reassigns them. Apart from the scaling step, only imageTop, iconLeft and setBounds read them. The state set, background, colours and the 2dp bottom strip stay as they are. onMeasure and NumTabs stay untouched: this change is about what is drawn inside the measured box, not about the box itself.

Two comments have to follow the change. The worked example above imageTop holds only for a full-size label, so it now says so. The file's header, which describes an icon above a centred label, gets a sentence saying that long labels shrink and then take an ellipsis, and that oversized icons are scaled down.

A test should pin down four things. First, a short label measured at 11dp comes back unchanged at that size. Second, a label just too wide comes back whole at a smaller size no lower than the 8dp floor. Third, a label too wide even at the floor comes back as a prefix ending in the ellipsis, with its measured width no larger than the available width. Fourth, an empty string comes back for an available width smaller than the ellipsis. For the icon, a test should check that bounds computed for an oversized drawable lie within the drawing rect, keep the aspect ratio within a pixel, and are unchanged for a drawable that already fits.

@@ -3,6 +3,8 @@
  * label colour and icon state switch when the host's current tab index equals this view's index.
  * Measuring gives each tab a fifth of the display width and a fixed 56dp height. Every size is
  * converted from dp using the display density, which is read again on each measure and draw.
+ * A label too wide for the tab is drawn smaller, down to a floor, and is then cut short with an
+ * ellipsis; an icon too large for the space above the label is scaled down to fit.
  */
 package com.calverel.android.sermons.Tabs;
 
@@ -29,6 +31,15 @@
 	 */
 	private final int NumTabs = 5;
 
+	/** Label size in dp used whenever the label fits in the tab. */
+	private final int MaxTabTextSize = 11;
+	/** Smallest label size in dp that a long label may shrink to before it is cut short. */
+	private final int MinTabTextSize = 8;
+	/** Space in dp kept clear between the label and each side edge of the tab. */
+	private final int TabSidePad = 2;
+	/** Appended to a label that does not fit even at the smallest size. */
+	private final String Ellipsis = "\u2026";
+
 	private Context context = null;
 	private String text = "";
 	private Drawable drawable = null;
@@ -84,12 +95,14 @@
 
 		DisplayMetrics dm =  new DisplayMetrics();
 		d.getMetrics(dm);
-		final int tabTextSize = (int) (11 * dm.density);
+		final int maxTextSize = (int) (MaxTabTextSize * dm.density);
+		final int minTextSize = (int) (MinTabTextSize * dm.density);
+		final int textSidePad = (int) (TabSidePad * dm.density);
 		final int tabTextPadFromBottom = (int) (8 * dm.density);
 		// The icon's intrinsic size is multiplied by density again, so the icon is drawn density
-		// times its intrinsic pixel size.
-		final int tabIconHeight = (int) (drawable.getIntrinsicHeight() * dm.density);
-		final int iconWidth = (int) (drawable.getIntrinsicWidth() * dm.density);
+		// times its intrinsic pixel size, unless it has to be scaled down to fit the tab.
+		int tabIconHeight = (int) (drawable.getIntrinsicHeight() * dm.density);
+		int iconWidth = (int) (drawable.getIntrinsicWidth() * dm.density);
 
 		Rect rect = new Rect();
 		getDrawingRect(rect);
@@ -111,20 +124,34 @@
 		}
 
 		Paint mPaint = new Paint();
-		mPaint.setTextSize(tabTextSize);
 		mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setColor(selected ? Color.WHITE : 0xFFCDCDCD);
         mPaint.setAntiAlias(true);
-		final float textWidth = mPaint.measureText(text);
+		// Shrinks the label towards minTextSize and then cuts it short so it stays inside the tab,
+		// leaving the paint at the size the label is drawn with.
+		final String label = fitLabel(mPaint, rect.width() - 2 * textSidePad, maxTextSize, minTextSize);
+		final int tabTextSize = (int) mPaint.getTextSize();
+		final float textWidth = mPaint.measureText(label);
 		// Centres the label horizontally, e.g. a 96px-wide tab with 40px of text starts the text
 		// at x=28.
 		final int textPos = ((rect.width() - (int)textWidth)/2);
-		canvas.drawText(text, textPos, rect.height() - tabTextPadFromBottom, mPaint);	
+		canvas.drawText(label, textPos, rect.height() - tabTextPadFromBottom, mPaint);
 		
 		// The icon's bottom sits at the text's top (height minus bottom pad minus text size),
-		// moved down one dp by subtracting the negative term; e.g. height 112 at density 2 gives
-		// 112-16-22+2 minus icon height.
-		final int imageTop = rect.height() - tabTextPadFromBottom - tabTextSize - (int)(-1 * dm.density) - tabIconHeight;
+		// moved down one dp by subtracting the negative term; e.g. height 112 at density 2 with a
+		// full-size label gives 112-16-22+2 = 76.
+		final int imageBottom = rect.height() - tabTextPadFromBottom - tabTextSize - (int)(-1 * dm.density);
+
+		// An icon taller than the space above the label or wider than the tab is scaled down,
+		// keeping its proportions, so it is not cut off at the top or the sides.
+		if (tabIconHeight > 0 && iconWidth > 0
+				&& (tabIconHeight > imageBottom || iconWidth > rect.width())) {
+			final float scale = Math.min((float) imageBottom / tabIconHeight, (float) rect.width() / iconWidth);
+			tabIconHeight = Math.max(0, (int) (tabIconHeight * scale));
+			iconWidth = Math.max(0, (int) (iconWidth * scale));
+		}
+
+		final int imageTop = imageBottom - tabIconHeight;
 		final int iconLeft = (rect.width() - iconWidth)/2;
 
 		// Setting the state set lets a state-list drawable show its selected image.
@@ -145,4 +172,33 @@
 
 	}
 
+	/**
+	 * Sets the paint's text size to the largest size from maxSize down to minSize at which the
+	 * label fits in availWidth, and returns the label to draw. If it does not fit even at minSize,
+	 * the label is cut at the last character that leaves room for an ellipsis; if not even the
+	 * ellipsis fits, an empty string is returned.
+	 */
+	private String fitLabel(final Paint paint, final float availWidth, final int maxSize, final int minSize) {
+
+		int size = maxSize;
+		paint.setTextSize(size);
+
+		while (size > minSize && paint.measureText(text) > availWidth) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+
+		if (paint.measureText(text) <= availWidth) {
+			return text;
+		}
+
+		final float ellipsisWidth = paint.measureText(Ellipsis);
+		if (ellipsisWidth > availWidth) {
+			return "";
+		}
+
+		final int count = paint.breakText(text, true, availWidth - ellipsisWidth, null);
+		return text.substring(0, count).trim() + Ellipsis;
+	}
+
 }
